All the rucksack upgrade items look like ordinary crafting materials. The frame upgrades and the pocket and bag upgrades all come out of the same plain item setup, so a diamond frame shows the same white name as canvas, and nothing in a tooltip or inventory hints that one upgrade is worth more than another. Each upgrade line should show a tier by rarity: the iron frame and side pocket stay common, the gold frame and expanded main bag read as uncommon, and the diamond frame and deep expedition pocket read as rare. Nothing else about the items should change.

Every plain item in this class is made by simple(name), which hands Item::new to register. register builds a fresh Item.Properties inside the supplier through properties(name), which only sets the id, and passes it straight to the factory. The rucksack and the hook's block item get a custom factory that adjusts the properties, but the six upgrade items do not. So IRON_FRAME_UPGRADE, GOLD_FRAME_UPGRADE, DIAMOND_FRAME_UPGRADE, SIDE_POCKET, EXPANDED_MAIN_BAG and DEEP_EXPEDITION_POCKET all end up with the default properties, which means Rarity.COMMON. In game their names all render in the same colour as CANVAS or TOOL_RACK. The upgrades clearly form two tiered ladders, iron to gold to diamond and side pocket to expanded main bag to deep expedition pocket, and that ladder is invisible to the player.

The file already has the right hook for this. RUCKSACK shows the pattern: a factory lambda that receives the properties and calls a setter on them, there stacksTo(1), before building the item. Item.Properties.rarity(Rarity) works the same way and returns the same Properties. What is missing is a short way to ask for "a plain Item, but with this rarity" without repeating a lambda on six field lines.

I want a small private helper named upgrade(name, rarity) next to simple. It calls register(name, properties -> new Item(properties.rarity(rarity))). Because the lambda runs inside register's supplier, rarity is still applied to the fresh Properties that properties(name) makes when the factory runs. So the id is still set first and each item still gets its own object, exactly as the comment on register promises. I don't want a general overload of simple that takes an arbitrary properties operator. Only the upgrades need this, the name upgrade says what the items are, and it keeps the field lines readable. If a later item needs some other tweak, it can use register with a lambda the way RUCKSACK does.

I could write the rarity lambda inline on each field with register, but six near-identical lambdas bury the one thing that differs, the rarity. I could also set the rarity only on the four items that are not common and leave iron frame and side pocket on simple. I'd rather route all six through upgrade and pass Rarity.COMMON for the bottom tier. The tier is then stated for every step of both ladders. The iron frame still gets COMMON, the value it has today, so nothing observable changes for it or for the side pocket.

Concretely, GOLD_FRAME_UPGRADE today is simple("gold_frame_upgrade"). It produces an Item whose Properties carry only the id, so its rarity is COMMON and its name is white. With upgrade("gold_frame_upgrade", Rarity.UNCOMMON) the same id is set, then rarity UNCOMMON, and the name shows in the uncommon colour. DIAMOND_FRAME_UPGRADE goes from COMMON to RARE the same way. IRON_FRAME_UPGRADE goes from simple to upgrade with Rarity.COMMON and ends with exactly the properties it has now.

The field order stays the same, so the register calls still run top to bottom in the same sequence and no registry ids move. The names passed to upgrade are the same strings as before, so the item ids, models and translation keys don't change. Rarity is a default component of the item rather than something written into each stack, so existing saved stacks need nothing new. The recipe code that tests stack.is(ModItems.IRON_FRAME_UPGRADE.get()) still gets a Supplier<Item> of the same items. The creative tab still gets the same objects too. The only new import is net.minecraft.world.item.Rarity. The header comment says most items are plain Items made by simple, so I update it to mention upgrade as well. The upgrades are still plain Item instances, just built through the new helper.

One edge case is enchantment glint. Vanilla shows enchanted common and uncommon items as rare, and enchanted rare items as epic. These upgrades are probably not enchantable, so the base rarity is what players will see. Another is that some tooltip mod might colour by rarity too. That is only more reason to set the tier properly.

A test should pin down the mapping. It should check that the default instance of each of the six upgrade items reports the expected rarity: COMMON for iron frame and side pocket, UNCOMMON for gold frame and expanded main bag, RARE for diamond frame and deep expedition pocket. It should also check that CANVAS stays COMMON, so the helper clearly has not leaked into simple.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod through Platform.register, each with properties whose id is
- * built from the same name as its registry entry. Most are plain Item instances made by simple,
+ * built from the same name as its registry entry. Most are plain Item instances made by simple;
+ * the upgrade items are plain Items too but are made by upgrade, which also gives them a rarity,
  * while the rucksack and the hook's block item have their own factories. Static fields initialise
  * top to bottom, so the register calls run in the order the fields are listed.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 public class ModItems {
     /**
@@ -41,12 +43,17 @@
     public static final Supplier<Item> ARROW_QUIVER = simple("arrow_quiver");
     public static final Supplier<Item> GLIDER_HARNESS = simple("glider_harness");
     public static final Supplier<Item> CANTEEN_SLEEVE = simple("canteen_sleeve");
-    public static final Supplier<Item> IRON_FRAME_UPGRADE = simple("iron_frame_upgrade");
-    public static final Supplier<Item> GOLD_FRAME_UPGRADE = simple("gold_frame_upgrade");
-    public static final Supplier<Item> DIAMOND_FRAME_UPGRADE = simple("diamond_frame_upgrade");
-    public static final Supplier<Item> SIDE_POCKET = simple("side_pocket");
-    public static final Supplier<Item> EXPANDED_MAIN_BAG = simple("expanded_main_bag");
-    public static final Supplier<Item> DEEP_EXPEDITION_POCKET = simple("deep_expedition_pocket");
+    /**
+     * Upgrades carry a rarity that shows their tier: each ladder (iron, gold, diamond frames and
+     * side pocket, expanded main bag, deep expedition pocket) goes common, uncommon, rare. The
+     * bottom tier is given COMMON explicitly, which is also the default.
+     */
+    public static final Supplier<Item> IRON_FRAME_UPGRADE = upgrade("iron_frame_upgrade", Rarity.COMMON);
+    public static final Supplier<Item> GOLD_FRAME_UPGRADE = upgrade("gold_frame_upgrade", Rarity.UNCOMMON);
+    public static final Supplier<Item> DIAMOND_FRAME_UPGRADE = upgrade("diamond_frame_upgrade", Rarity.RARE);
+    public static final Supplier<Item> SIDE_POCKET = upgrade("side_pocket", Rarity.COMMON);
+    public static final Supplier<Item> EXPANDED_MAIN_BAG = upgrade("expanded_main_bag", Rarity.UNCOMMON);
+    public static final Supplier<Item> DEEP_EXPEDITION_POCKET = upgrade("deep_expedition_pocket", Rarity.RARE);
 
     /**
      * properties(name) is called inside the lambda, so each item gets a fresh Properties object,
@@ -62,6 +69,14 @@
         return register(name, Item::new);
     }
 
+    /**
+     * A plain Item like simple(name), but with the given rarity set on its fresh Properties. The
+     * rarity is applied inside the factory, after properties(name) has set the id.
+     */
+    private static Supplier<Item> upgrade(String name, Rarity rarity) {
+        return register(name, properties -> new Item(properties.rarity(rarity)));
+    }
+
     private static Item.Properties properties(String name) {
         Item.Properties properties = new Item.Properties();
         properties.setId(ResourceKey.create(Registries.ITEM, SimplyRucksacks.id(name)));
